The passwordless screen always shows the same header message under the email address, read from R.string.password_less_header_message. A screen that wants different wording, such as a variant of the flow or a message that depends on how the link was sent, has no way to supply its own text. It has to copy the whole layout. The screen should accept an optional header message from the caller and fall back to today's resource text when none is given. Existing callers must keep compiling and see exactly the same screen.

Today `PasswordLessScreen` takes a modifier, the email, the icon flag and two click callbacks. `ContentBlock` composes seven elements. The fourth is the header message, and its text comes from one hard-wired call, `p1_2.U(R.string.password_less_header_message, $composer)`. The title and the start-over text are also fixed resources. The header message is the element most likely to differ between flows, because it explains what the user should do next. It is the only one of the three that is pure explanatory copy. That makes it a natural place to take text from the caller.

I want a sixth parameter, a nullable `String message`. A null value means "use the resource as before". I put it after `onStartOverClick` and before the composer. The change flags are packed three bits per parameter in parameter order. Appending the new parameter leaves the existing five slots (masks 14, 112, 896, 7168, 57344) where they are. The new slot takes the next three bits, mask 458752. Its codes are 131072 when the composer check reports a change and 65536 when it does not, which follows the pattern of the larger and smaller codes in the slots before it.

I must not break callers. The current seven-argument signature stays as an overload. It delegates to the full version with a null message. That keeps its behaviour identical: the resource text is shown, as now. It masks bits 458752 out of `changed` before handing it on. A caller of the old signature never meant anything by those bits. With them cleared, the full overload always runs its own composer check for the message slot and never trusts a stale value. Today's callers pass five slots' worth of flags, so the mask changes nothing for them.

In the full overload, after `$dirty` is computed for the first five slots, the message slot is filled exactly as the others are. If `changed & 458752` is zero, `$composer.Q(message)` decides between 131072 and 65536. `Q` is the same check already used for `modifier` and `email`, which are also reference-typed values, so it is the right one for a nullable string.

The skip condition has to grow with the slots. At present it reads `(46811 & $dirty) != 9362`. The mask holds bit 0 and the low and high bit of each slot. The target 9362 is the sum of the five smaller codes. For six slots the mask gains bits 16 and 18, 65536 + 262144 = 327680, giving 374491. The target gains the smaller code 65536, giving 74898. A message that the composer sees as changed sets bit 17 instead of bit 16. The masked value then lacks 65536, cannot equal 74898, and the body recomposes. Without this update the skip check would ignore the message entirely. A new message string would then never reach the screen when everything else was unchanged, and that is the subtle bug I most need to avoid.

Here are two worked values. With `changed = 0`, only the email check true and a null message whose check is false, the current code gives $dirty = 2 + 32 + 128 + 1024 + 8192 = 9378. The new code adds 65536, for 74914. Masked with 374491 that is 9346 + 65536 = 74882, not 74898, so the body runs as it does today. With all six checks false, $dirty is 74898, and the body is skipped when `$composer.k()` is true. With only the message changed, $dirty is 9362 + 131072 = 140434. Masked, that is 9362, which differs from 74898, so the screen recomposes with the new text.

`ContentBlock` needs the message too. It gets a new `$message` field set through its constructor. At the message element, the hard-wired resource read becomes a choice: use `this.$message` if it is non-null, otherwise read `R.string.password_less_header_message`. The resource read is a composable call, and now it only sometimes happens. I wrap the choice in its own group, opened and closed on every pass. The optional loading indicator already handles its conditional content this way, with `$composer.y(2134059353)` before the `if` and `$composer.P()` after it. Following that pattern keeps the y and P calls balanced whichever branch runs, and keeps the slots that follow in the same positions.

I also considered forwarding the message slot's bits into the `s2_2.b` call, the way the email element forwards `(this.$changed >> 3) & 14`. The same shift for the new slot would be `>> 15`. I decided against it. The text that reaches `s2_2.b` is not always the parameter. When the parameter is null it is the resolved resource string, and the slot bits say nothing about that value. Forwarding them could tell `s2_2.b` the text is unchanged while the resource resolves differently. So the message call keeps passing the constant 3072, as it does now.

Restarting must carry the message as well. `RestartBlock` stores the original arguments and the caller's `changed` so it can re-run the screen with the same inputs. It gains a `$message` field and calls the full overload with it. If it called the seven-argument overload instead, a restart would silently swap a custom message back to the default text. The `changed | 1` behaviour and the pass through `androidx.activity.y_2.G` stay as they are.

Beyond this, only comments need mending. The file header says the screen shows "a header message"; it should say where that message comes from. The doc comment on the full overload lists the slot masks and codes and gives a worked `$dirty` of 9378. Both go stale once a sixth slot exists, so I update the lists and the example to 74914. The comment above the skip check quotes 46811, 9362 and "all five slots", and its modifier example gives 9360. These become 374491, 74898, six slots and 74896, since a modifier code of 4 clears bit 1 out of 74898.

There are a few edge cases. An empty string is not null, so the caller gets an empty message line, which is what they asked for. I do not want to treat it as "use the default", because that would make the parameter surprising. Intrinsics checks are not added for `message` because null is a legal value. The order of the seven elements and the constraint references is untouched. Only the text content of the fourth element varies, so the layout's constraint chain (the message placed with reference d, its lambda capturing the email reference) is unaffected.

A test should pin several things down. The seven-argument overload shows the resource text. The full overload with a non-null message shows exactly that text. With a null message it shows the resource text. Changing only the message between compositions updates the displayed text, which proves the skip mask covers the new slot. A restart after a custom message was supplied still shows the custom message.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen with an image, a title from R.string.email_sent, the email address, a header
- * message, an optional loading indicator, a resend footer and a start-over text, each placed
+ * message (the caller's text, or R.string.password_less_header_message when none is given), an
+ * optional loading indicator, a resend footer and a start-over text, each placed
  * through a reference-based constrainAs block. PasswordLessScreen keeps three objects in the
  * composer: a layout scope, a measure helper and a Boolean state. It derives a measure policy and
  * a callback from them and hands ContentBlock to t_2.a as the layout content. RestartBlock re-runs
@@ -55,13 +56,26 @@
 public final class PasswordLessScreenKt {
 
     /**
-     * changed packs three bits per parameter: modifier under mask 14, email 112, showEmailIcon
-     * 896, onResendClick 7168 and onStartOverClick 57344. A slot whose bits are zero is filled
-     * from a composer check, using the larger code (4, 32, 256, 2048, 16384) when the check is
-     * true and the smaller one otherwise. Example: with changed = 0 and only the email check true,
-     * $dirty = 2 + 32 + 128 + 1024 + 8192 = 9378.
+     * Shows the screen with the default header message from
+     * R.string.password_less_header_message. changed uses the same five slots as the full
+     * overload; the message slot is cleared, so the full overload fills it from its own composer
+     * check.
      */
     public static final void PasswordLessScreen(q0.f_2 modifier, String email, boolean showEmailIcon, Function0<Unit> onResendClick, Function0<Unit> onStartOverClick, Composer composer, int changed) {
+        PasswordLessScreen(modifier, email, showEmailIcon, onResendClick, onStartOverClick, null, composer, changed & ~458752);
+    }
+
+    /**
+     * message replaces the header text below the email address; when it is null the screen shows
+     * R.string.password_less_header_message.
+     *
+     * changed packs three bits per parameter: modifier under mask 14, email 112, showEmailIcon
+     * 896, onResendClick 7168, onStartOverClick 57344 and message 458752. A slot whose bits are
+     * zero is filled from a composer check, using the larger code (4, 32, 256, 2048, 16384,
+     * 131072) when the check is true and the smaller one otherwise. Example: with changed = 0 and
+     * only the email check true, $dirty = 2 + 32 + 128 + 1024 + 8192 + 65536 = 74914.
+     */
+    public static final void PasswordLessScreen(q0.f_2 modifier, String email, boolean showEmailIcon, Function0<Unit> onResendClick, Function0<Unit> onStartOverClick, String message, Composer composer, int changed) {
         int changed2 = changed;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(email, "email");
@@ -81,11 +95,14 @@
             changed2 |= $composer.B(onResendClick) ? 2048 : 1024;
         }
         int $dirty = (57344 & changed) == 0 ? changed2 | ($composer.B(onStartOverClick) ? 16384 : 8192) : changed2;
-        // The body is skipped only when $dirty & 46811 equals 9362, meaning the smaller code in
-        // all five slots (2+16+128+1024+8192), and $composer.k() also returns true. A larger code
-        // removes that slot's low bit. For example, modifier 4 gives 9360, so the body runs. Bit 0
-        // is inside the mask, so a set bit 0 never matches.
-        if ((46811 & $dirty) != 9362 || !$composer.k()) {
+        if ((458752 & changed) == 0) {
+            $dirty |= $composer.Q(message) ? 131072 : 65536;
+        }
+        // The body is skipped only when $dirty & 374491 equals 74898, meaning the smaller code in
+        // all six slots (2+16+128+1024+8192+65536), and $composer.k() also returns true. A larger
+        // code removes that slot's low bit. For example, modifier 4 gives 74896, so the body runs.
+        // Bit 0 is inside the mask, so a set bit 0 never matches.
+        if ((374491 & $dirty) != 74898 || !$composer.k()) {
             q_2.b unused = q_2.a_5;
             u_2.a_2 unused2 = u_2.b;
             q0.f_2 modifier3 = d1.d_2.b(modifier, u_2.e, h0_2.a);
@@ -122,7 +139,7 @@
             q0.f_2 modifier4 = androidx.activity.y_2.B(layoutModifier, false, new SemanticsBlock(scope));
             // ContentBlock receives $dirty, not changed, so the slot bits it shifts already
             // include this pass's composer checks.
-            final ContentBlock contentBlock = new ContentBlock($dirty, email, showEmailIcon, onResendClick, onStartOverClick, measureHelper, function0);
+            final ContentBlock contentBlock = new ContentBlock($dirty, email, showEmailIcon, onResendClick, onStartOverClick, message, measureHelper, function0);
             t_2.a(modifier4, (Function2) m0.c_2.a($composer, -819894182, contentBlock), g0_2, $composer, 48, 0);
             $composer.P();
         } else {
@@ -132,13 +149,14 @@
         // original arguments and the caller's changed, not $dirty.
         t1_2 endRestartGroup = $composer.m();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new RestartBlock(modifier, email, showEmailIcon, onResendClick, onStartOverClick, changed));
+            endRestartGroup.a(new RestartBlock(modifier, email, showEmailIcon, onResendClick, onStartOverClick, message, changed));
         }
     }
 
     /**
      * Layout content passed to t_2.a. It composes the seven elements in a fixed order and forwards
-     * the email and onResendClick slots of $changed to the calls that use those values.
+     * the email and onResendClick slots of $changed to the calls that use those values. $message
+     * is the caller's header text, or null to use R.string.password_less_header_message.
      */
     public static final class ContentBlock extends Lambda implements Function2 {
         final int $changed;
@@ -146,16 +164,18 @@
         final boolean $showEmailIcon;
         final Function0<Unit> $onResendClick;
         final Function0<Unit> $onStartOverClick;
+        final String $message;
         final p $measureHelper;
         final Function0 $onHelpersChanged;
 
-        ContentBlock(int i, String str, boolean z, Function0<Unit> function0, Function0<Unit> function02, p pw, Function0 onHelpersChanged) {
+        ContentBlock(int i, String str, boolean z, Function0<Unit> function0, Function0<Unit> function02, String message, p pw, Function0 onHelpersChanged) {
             super(2);
             this.$changed = i;
             this.$email = str;
             this.$showEmailIcon = z;
             this.$onResendClick = function0;
             this.$onStartOverClick = function02;
+            this.$message = message;
             this.$measureHelper = pw;
             this.$onHelpersChanged = onHelpersChanged;
         }
@@ -250,7 +270,15 @@
                 // The message uses the bare companion modifier with reference d, and its lambda
                 // captures only the email reference.
                 q0.f_2 constrainedMessageModifier = pw.d(companion, constraints3, (Function1) messageConstraints);
-                String message = p1_2.U(R.string.password_less_header_message, $composer);
+                // The caller's message is shown as given. Only when it is null is the string
+                // resource read, inside a group that is opened and closed on every pass, like the
+                // indicator's, so the y and P calls stay balanced in both cases.
+                $composer.y(-1478503720);
+                String message = this.$message;
+                if (message == null) {
+                    message = p1_2.U(R.string.password_less_header_message, $composer);
+                }
+                $composer.P();
                 long messageSize = androidx.activity.y_2.q(18);
                 s2_2.b(message, constrainedMessageModifier, k1.b_2.a(R.color.login_text, $composer), messageSize, null, null, null, 0L, null, new v1.g_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130544);
 
@@ -345,15 +373,17 @@
         final boolean $showEmailIcon;
         final Function0<Unit> $onResendClick;
         final Function0<Unit> $onStartOverClick;
+        final String $message;
         final int $changed;
 
-        RestartBlock(q0.f_2 modifier, String email, boolean showEmailIcon, Function0<Unit> onResendClick, Function0<Unit> onStartOverClick, int changed) {
+        RestartBlock(q0.f_2 modifier, String email, boolean showEmailIcon, Function0<Unit> onResendClick, Function0<Unit> onStartOverClick, String message, int changed) {
             super(2);
             this.$modifier = modifier;
             this.$email = email;
             this.$showEmailIcon = showEmailIcon;
             this.$onResendClick = onResendClick;
             this.$onStartOverClick = onStartOverClick;
+            this.$message = message;
             this.$changed = changed;
         }
 
@@ -363,7 +393,7 @@
             ((Number) obj2).intValue();
             // changed | 1 sets bit 0 of the captured flags before they pass through
             // androidx.activity.y_2.G.
-            PasswordLessScreen(this.$modifier, this.$email, this.$showEmailIcon, this.$onResendClick, this.$onStartOverClick, $composer, androidx.activity.y_2.G(this.$changed | 1));
+            PasswordLessScreen(this.$modifier, this.$email, this.$showEmailIcon, this.$onResendClick, this.$onStartOverClick, this.$message, $composer, androidx.activity.y_2.G(this.$changed | 1));
             return Unit.a;
         }
     }
